When a party member's track plays out, its progress display usually stops short of the end. Unless the time left is a whole number of seconds, the last part of a second is never drawn, so a finished track looks as if it is still partway through. Progress should arrive at the full track length and then stop, with the earlier once-per-second updates unchanged.

updateTrack draws the reported position once and then runs a one-second interval that adds 1000 per tick to that position. The subscriber draws a tick only while newPosition is at most length, and the first tick beyond length disposes the ticker without drawing anything. The tick that notices the end of the track is therefore the one that gets thrown away, and the display keeps the value from the tick before it.

With position 30000 and length 31500, the present code shows 31000 after one second. At two seconds it computes 32000, finds it larger than 31500 and stops, leaving the display 500 short for good. With position 31100 and the same length, the first tick gives 32100, so the display never moves at all. Only a remainder that divides evenly by 1000 finishes properly: 30000 with length 32000 shows 31000, then 32000, and the next tick ends it.

I want the number of ticks worked out up front, rounded up, with each value capped at the length. For 30000 and 31500 that is 2499 / 1000, so two ticks: 31000, then 32000 capped to 31500. For 31100 it is one tick, showing 31500. For 30000 and 32000 it is 2999 / 1000, again two ticks with the same values as today. Because the sequence is finite, it completes by itself, and the subscriber no longer has to compare positions or dispose the ticker from inside its own callback. That leaves it with nothing to do but draw. The counting goes into a small private helper next to updateTrack, which keeps the arithmetic in one spot.

Drawing length in the existing else branch would be the smallest change, but a position already past the length would then trigger a redraw it doesn't get now. Another choice is to shift the ticks so that the last one lands exactly when the track ends. That is more precise, but it changes every intermediate value, and I would rather keep those as they are. The cost is that the final value can appear slightly under a second late, which seems fine for a display that only moves once a second.

The edge to watch is a position at or beyond the length, including a length of zero. The rounded count is then zero or negative, and intervalRange rejects a negative count, so the helper returns an empty Flowable in that case; today such input draws no tick either. The subtraction is done in Long to avoid overflow on odd values. The comment on updateTrack describes the ticker stopping at 32000, so it has to be reworded. A test with a controlled scheduler should pin the sequences for 30000/31500, 30000/32000 and 31500/31500, and check that nothing more is drawn after the length is reached.

@@ -724,7 +724,7 @@
      * The old ticker is always disposed first. If the address matches no member, nothing new is
      * shown or started. The ticker counts 1, 2, 3… seconds and adds 1000 per second to the start
      * position. For example, position 30000 with length 31500 shows 31000 after one second. At two
-     * seconds it reaches 32000, which exceeds 31500, so the ticker stops.
+     * seconds 32000 would exceed the length, so 31500 is shown instead and the ticker ends.
      */
     private fun updateTrack(address: MAC?, length: Int, position: Int, blockPartyInfo: BlockPartySessionInfo) {
         updateTrackDisposable?.dispose()
@@ -736,21 +736,28 @@
             view?.updateTrackProgress(memberPosition, length, position)
 
             updateTrackDisposable =
-                    Flowable.interval(1, TimeUnit.SECONDS)
-                            .map { it + 1 }
-                            .map { (position + it * 1000) }
+                    trackPositions(position, length)
                             .applyBackgroundTaskSchedulers()
                             .subscribe(
-                                    { newPosition ->
-                                        if (newPosition <= length) {
-                                            view?.updateTrackProgress(memberPosition, length, newPosition.toInt())
-                                        } else {
-                                            updateTrackDisposable?.dispose()
-                                        }
-                                    },
+                                    { newPosition -> view?.updateTrackProgress(memberPosition, length, newPosition.toInt()) },
                                     { Timber.e("Streaming device not found") }
                             )
         }
+    }
+
+    /**
+     * Emits one position per second and completes after emitting the track length itself. Emits
+     * nothing when the start position is already at or past the length.
+     */
+    private fun trackPositions(position: Int, length: Int): Flowable<Long> {
+        // Rounded up, so that a last part of a second still gets its own tick.
+        val ticks = (length.toLong() - position + 999) / 1000
+        if (ticks <= 0) {
+            return Flowable.empty()
+        }
+
+        return Flowable.intervalRange(1, ticks, 1, 1, TimeUnit.SECONDS)
+                .map { minOf(position + it * 1000, length.toLong()) }
     }
 
     /**
